Navigation from hidden params depends on the message carrying every id its action needs. An order message without an OrderId, received by a logged-in user, and a hot-shot message without a PromotionId end in an exception instead of a navigation command. A category message without ProductIds leads to a product query that names no products. When those ids are absent, the user should still land on the tab the action belongs to: Profile for orders, Home for hot shots, Categories for category messages. Messages that carry their ids, and guests opening order messages, must go where they go today.

The dispatcher picks a tab and a route from the action type, and three of its branches need ids from the message. ORDERS reads OrderId and HOTSHOT reads PromotionId, both with first(). The category branch passes every ProductIds value into a ProductQuery. When the key is absent, getParam gives an empty list, as the comment in the category branch already says. The three branches react to that empty list in two different ways, and neither is useful to the person who opened the message.

In ORDERS and HOTSHOT, first() on an empty list throws NoSuchElementException. The header comment says this happens inside the ResponseResult.of block, so the caller probably receives a failed result rather than a crash. Either way there is no command to run. That is a poor outcome, because the action type is known by then, and the action type alone decides the tab. Only the last step, the concrete screen, is really unknown.

The category branch has the opposite fault. It does not fail, but it opens a products route whose query has an empty productIds list. What that screen shows depends on how the query is interpreted, probably either nothing or an unfiltered listing, and neither matches a message about particular new or promoted products. I want the same rule in all three branches: with ids, open the tab and navigate; without ids, open the tab only.

The file already has a command for the second case. Guests who open an order message get NavigationCommand.OpenTab(TabBarNavHost.Profile), so landing on a tab without a route is an established result, not a new concept. I therefore reuse OpenTab with Profile, Home and Categories, the same tabs these branches use for the full navigation. The alternative is to catch the exception around the whole when and return one general command. That would lose the tab that fits the action, would also hide unrelated errors, and would do nothing for the category branch, which never throws.

For orders I read the id with firstOrNull() before the login decision and navigate only when the user is logged in and orderId is not null. Everything else falls to the Profile tab, so guests and incomplete messages share one else branch. Reading the id for guests too is harmless, because firstOrNull() does not throw on an empty list. Hot shots follow the same shape with promotionId, and the product route keeps its EventLocation.Notification argument. The category branch tests ids.isNotEmpty(), since it uses the whole list and not just its first element.

Take an ORDERS message with no OrderId and a logged-in user. Today isLoggedIn is true, first() is called on an empty list, and the exception ends the branch. With the new condition orderId is null, so the result is OpenTab for Profile. If OrderId holds the single value 123, both versions give OpenTabAndNavigate for Profile with dotpayRequest built from 123. A category message without ProductIds gives a products route with an empty list today, and OpenTab for Categories afterwards.

There is one edge I deliberately leave alone. If a message contains the key with a blank value, getParam may return a list with one blank element, depending on how the params are parsed. Such a list is not empty, so it still takes the route, as it does today. Whether a blank value should count as missing is a question for the parsing, and I do not want to answer it here in only some of the branches.

Callers will notice the difference. ParamsBasedPushIntentHandler takes the response of getNavigationCommandForHiddenParams, and for an incomplete order or hot-shot message it now gets a command where it used to get none. The function's signature and result type stay as they are, so nothing has to change there to compile. It still has to be checked whether any caller uses the failed result to trigger its own fallback, because that path will no longer run for missing ids. The comments that describe the old behaviour, in the header and in the three branches, also have to be corrected.

Tests should pin down each id-bound action with and without its ids. For ORDERS that means four cases: logged in or guest, with OrderId present or absent, where only the logged-in case with an id yields a route. For HOTSHOT and both category types, an absent key should give OpenTab with Home and Categories respectively. A case with several ProductIds values should confirm that all of them reach the query, and one with two PromotionId values that the first is used.

@@ -1,8 +1,8 @@
 /*
  * Maps parsed hidden params to a navigation command by reading the login state once, then picking
  * a tab and route from the action type inside ResponseResult.of. Profile-bound actions depend on
- * login, while category and hot-shot actions do not. A missing id that an action needs makes its
- * first() call throw inside that block.
+ * login, while category and hot-shot actions do not. An action whose ids are missing only opens
+ * the tab it belongs to, so an incomplete message still leads somewhere sensible.
  */
 package pl.velvirix.ui.navigation.hiddenparams
 
@@ -39,40 +39,49 @@
                     )
                     else -> NavigationCommand.OpenTab(TabBarNavHost.Profile)
                 }
-                // For a logged-in user the route uses the first OrderId value, which must exist;
-                // guests just get the Profile tab.
-                HiddenParams.ActionType.ORDERS -> when {
-                    isLoggedIn -> {
-                        val orderId = hiddenParams.getParam("OrderId").first()
+                // For a logged-in user the route uses the first OrderId value; guests, and anyone
+                // whose message has no OrderId, just get the Profile tab.
+                HiddenParams.ActionType.ORDERS -> {
+                    val orderId = hiddenParams.getParam("OrderId").firstOrNull()
+                    if (isLoggedIn && orderId != null) {
                         NavigationCommand.OpenTabAndNavigate(
                             TabBarNavHost.Profile,
                             NavigationRoutes.dotpayRequest(orderId)
                         )
+                    } else {
+                        NavigationCommand.OpenTab(TabBarNavHost.Profile)
                     }
-                    else -> NavigationCommand.OpenTab(TabBarNavHost.Profile)
                 }
                 HiddenParams.ActionType.CATEGORY_NEW_PRODUCTS,
                 HiddenParams.ActionType.CATEGORY_PROMOTIONS_PRODUCTS -> {
-                    // All ProductIds values are passed on; an absent key gives an empty id list
-                    // rather than failing.
+                    // All ProductIds values are passed on; an absent key gives an empty id list,
+                    // which names no products, so only the Categories tab is opened then.
                     val ids = hiddenParams.getParam("ProductIds")
-                    NavigationCommand.OpenTabAndNavigate(
-                        TabBarNavHost.Categories,
-                        NavigationRoutes
-                            .products(ProductsViewType.Query(ProductQuery(productIds = ids)))
-                    )
+                    if (ids.isNotEmpty()) {
+                        NavigationCommand.OpenTabAndNavigate(
+                            TabBarNavHost.Categories,
+                            NavigationRoutes
+                                .products(ProductsViewType.Query(ProductQuery(productIds = ids)))
+                        )
+                    } else {
+                        NavigationCommand.OpenTab(TabBarNavHost.Categories)
+                    }
                 }
                 HiddenParams.ActionType.HOTSHOT -> {
-                    // Requires at least one PromotionId and uses only the first; the product
-                    // screen is tagged with the Notification event location.
-                    val promotionId = hiddenParams.getParam("PromotionId").first()
-                    NavigationCommand.OpenTabAndNavigate(
-                        TabBarNavHost.Home,
-                        NavigationRoutes.product(
-                            ProductViewType.HotShot(promotionId),
-                            EventLocation.Notification
+                    // Uses only the first PromotionId, and opens just the Home tab without one; the
+                    // product screen is tagged with the Notification event location.
+                    val promotionId = hiddenParams.getParam("PromotionId").firstOrNull()
+                    if (promotionId != null) {
+                        NavigationCommand.OpenTabAndNavigate(
+                            TabBarNavHost.Home,
+                            NavigationRoutes.product(
+                                ProductViewType.HotShot(promotionId),
+                                EventLocation.Notification
+                            )
                         )
-                    )
+                    } else {
+                        NavigationCommand.OpenTab(TabBarNavHost.Home)
+                    }
                 }
             }
         }
